When several screens are opened together and share one back-stack entry, the phone handler treats them as if none were there. A back press removes them without asking any of them first, none is told that it is going away, and when such a group comes back on top the activity keeps the previous title and ignores the group's orientation.

Screens opened together should get the same treatment as a single one. Each can consume back, topmost first. Each hears about its removal, and the topmost sets title and orientation. Single-screen entries must behave as they do today.

The need comes from how a back-stack entry is named. An entry pushed for one fragment carries that fragment's tag, and an entry pushed for several carries all their tags joined with a bar, so "a|b" stands for two fragments. The code in popBackStack already knows this when it cleans up fragmentTags, because it splits the name there. Everywhere else the whole name goes to findFragmentByTag as if it were one tag, and a joined name matches nothing.

That one mismatch has three effects. In popBackStack the lookup gives null, so onRemoveFromHandler is never called for any member of the group. In handleBackPressed the null result satisfies the first half of the condition, so the entry is popped without anybody being asked. In getPermittedOrientation the null skips the block that reads the orientation and calls setTitle, so the title on display stays that of the screen that has just gone.

Take two entries, "a" below and "b|c" on top, and let the user press back. Under the present lines findFragmentByTag("b|c") returns null and popBackStack runs at once. If c has an open panel it wants to close first, it gets no chance, and neither b nor c hears that it is removed. With the new lines the name resolves to c and b in that order, c is asked, then b if c declines, and only if both decline does the pop happen. During that pop c and then b receive onRemoveFromHandler.

Now put a further entry "d" above "b|c" and pop it. At present the lookup for the entry now on top is again for "b|c", finds nothing, and leaves orientationToUse at whatever it started with, probably portrait, while the title of d remains. With the change the topmost member c is found, its permitted orientation is used and its title is set. That is what already happens when the entry underneath holds one fragment.

I want the translation from entry to fragments to exist in one place, since three callers need it and the present trouble is exactly that only one spot did the split. So getTagsOfEntry turns the name into tags, and getFragmentsOfEntry turns the tags into the fragments found. The tag clean-up uses the first, and the removal and back handling use the second. The orientation code only wants one fragment, so a small getTopFragmentOfEntry sits on top and returns null when there is none, which fits the null check already standing there.

The alternative the code suggests is to look at fragmentTags and take the last one, but that set says nothing about which tags belong to which entry, and a fragment added without a back-stack entry would be mixed in. Another is to push one entry per fragment so that every name is a plain tag. That would make a single back press remove only part of what was opened together, which changes what the user sees and breaks the idea of one entry per call. Reading the name properly leaves the pushing side alone.

The order matters. All the fragments go into the same container, so the one added last lies over the others, and it should be first to hear a back press. I therefore return the list topmost first by inserting each found fragment at the front. The same order suits removal, because it undoes the group in the reverse of the order it was built. For "a|b" that means b and then a.

For orientation and title I let the topmost fragment decide alone. One could argue that a group should only rotate when every member allows it. But when two fragments lie in separate entries the upper one already decides by itself, and a different rule for a joint entry would be hard to explain. The existing lines then stay as they are apart from how the fragment is found.

Replacing with several fragments in one call needs care. There the later fragment pushes the earlier one out of the container within the same transaction, yet the earlier one can still be found by its tag because the entry keeps it for a possible return. Offering a back press to a fragment that is no longer in place would be wrong, since it could consume the press with nothing visible happening. So in a group I only ask a fragment for which isAdded() is true.

I do not apply that check when just one fragment is found. Today such a fragment is asked regardless of its state, and I do not want an ordinary entry to change its answer through this work. Removal has no such filter either: a member that was displaced within its own group still leaves with the entry, so it should be told.

Some names need a thought. A null entry name gives an empty array, so no fragment is found, nothing is removed from fragmentTags, and a back press still pops, as now. A name without a bar splits into itself, so the lookup is for the same tag as before. If a tag occurs twice in one name, both lookups return the same fragment, and I skip the repeat so it is neither told nor asked twice. A tag that itself contained a bar would no longer be found whole, but the clean-up of fragmentTags already breaks such a tag apart, so it is not something the handler supports.

Clean-up of fragmentTags must keep going by tag and not by fragment found. If it went over the fragments, a tag whose fragment cannot be found would stay in the set for good. That is why it has its own loop over getTagsOfEntry. It still runs before popBackStackImmediate, and so do the onRemoveFromHandler calls, since after the pop the fragments may no longer be found by tag.

For callers the signatures stay the same, and handleBackPressed still returns true whenever there is an entry. LoginHintPhoneHandler and TrustedCheckoutPhoneHandler go through super.handleBackPressed(), so they pick up the new behaviour without any work. What does change is that fragments opened in a group start to receive onBackPressed and onRemoveFromHandler calls they never had. It still has to be checked whether any existing group relies on not getting them, though that is improbable given that the same fragments would receive both when opened alone.

A test should pin down a group "a|b" in which b consumes back, so that nothing is popped and a is not asked; one in which only a consumes it; and one in which neither does, with both told in the order b, a. It should also cover a pop that uncovers a group, checking that the title and orientation come from b, and a group opened by replacing, where only b is asked but both are told. Finally the single-fragment entry deserves a case for each path, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * in fragmentTags and, when asked, push one back-stack entry named by the joined tags.
  * popBackStack pops synchronously, removes the entry's tags from the set, and then sets the
  * activity orientation and title from whichever fragment is now on top. Back presses go first to
- * the top fragment, and only pop when that fragment does not consume them.
+ * the top fragment, then to the others of the same back-stack entry from the top down, and only
+ * pop when none of them consumes the press. An entry pushed for several fragments is resolved to
+ * all of them, so each one is told when it is removed.
  */
 package com.branerix.mobile.presentation.base;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BasePhoneFragmentHandler extends BaseFragmentHandler {
 
@@ -80,20 +83,16 @@
 			FragmentManager.BackStackEntry backStackFragment = fragmentManager.getBackStackEntryAt(
 					fragmentManager.getBackStackEntryCount() - 1);
 			LOGGER.d("popBackStack " + backStackFragment.getName());
-			// The entry name is looked up as a tag, so a fragment is found when the entry was
-			// pushed for one fragment. A joined name like "a|b" matches no tag.
-			final HandledFragment<?> fragment = (HandledFragment) fragmentManager.findFragmentByTag(backStackFragment.getName());
-
-			if (fragment != null) {
-			    fragment.onRemoveFromHandler();
-			}
-
-			// Removes every tag of the entry, since multi-fragment entry names are joined with "|".
-			if (backStackFragment.getName() != null) {
-				// For example, the entry name "a|b" removes both "a" and "b" from fragmentTags.
-				for (String tag : backStackFragment.getName().split("\\|")) {
-					fragmentTags.remove(tag);
-				}
+			// Every fragment of the entry is told before the pop takes it out, topmost first. For
+			// example, the entry name "a|b" tells "b" and then "a".
+			for (HandledFragment<?> fragment : getFragmentsOfEntry(backStackFragment)) {
+				fragment.onRemoveFromHandler();
+			}
+
+			// Removes every tag of the entry, including a tag for which no fragment was found. The
+			// entry name "a|b" removes both "a" and "b" from fragmentTags.
+			for (String tag : getTagsOfEntry(backStackFragment)) {
+				fragmentTags.remove(tag);
 			}
 			// The pop runs immediately, so getPermittedOrientation below already sees the reduced
 			// back-stack count.
@@ -101,6 +100,46 @@
 
 			setNextOrientationAndTitle();
 		}
+	}
+
+	/**
+	 * Splits the name of a back-stack entry into the tags of the fragments it was pushed for.
+	 *
+	 * @param backStackEntry the entry whose name is one tag, or several tags joined with "|"
+	 * @return the tags in the order in which the fragments were added, empty for an unnamed entry
+	 */
+	private String[] getTagsOfEntry(FragmentManager.BackStackEntry backStackEntry) {
+		String entryName = backStackEntry.getName();
+		return (entryName != null) ? entryName.split("\\|") : new String[0];
+	}
+
+	/**
+	 * Finds the fragments a back-stack entry was pushed for.
+	 *
+	 * @param backStackEntry the entry to resolve
+	 * @return the fragments found, topmost first, so the one added last comes first
+	 */
+	private List<HandledFragment<?>> getFragmentsOfEntry(FragmentManager.BackStackEntry backStackEntry) {
+		List<HandledFragment<?>> fragments = new ArrayList<>();
+		for (String tag : getTagsOfEntry(backStackEntry)) {
+			HandledFragment<?> fragment = (HandledFragment) fragmentManager.findFragmentByTag(tag);
+			// A tag that occurs twice in the name leads to the same fragment, which counts once.
+			if ((fragment != null) && !fragments.contains(fragment)) {
+				fragments.add(0, fragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Finds the fragment that lies on top among those of a back-stack entry.
+	 *
+	 * @param backStackEntry the entry to resolve
+	 * @return the topmost fragment, or null when none of the entry's fragments is found
+	 */
+	private HandledFragment<?> getTopFragmentOfEntry(FragmentManager.BackStackEntry backStackEntry) {
+		List<HandledFragment<?>> fragments = getFragmentsOfEntry(backStackEntry);
+		return fragments.isEmpty() ? null : fragments.get(0);
 	}
 
 	private void setNextOrientationAndTitle() {
@@ -119,7 +158,9 @@
 		int nextFragment = fragmentManager.getBackStackEntryCount();
 		if (nextFragment > 0) {
 			FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(nextFragment - 1);
-			HandledFragment<?> lastFragmentInBackStack = (HandledFragment) fragmentManager.findFragmentByTag(backStackEntry.getName());
+			// When the entry holds several fragments, the topmost one alone decides, just as the
+			// upper one does when they lie in separate entries.
+			HandledFragment<?> lastFragmentInBackStack = getTopFragmentOfEntry(backStackEntry);
 			if (lastFragmentInBackStack != null) {
 				orientationToUse = lastFragmentInBackStack.getPermittedOrientation().getSupportedOrientation();
 				setTitle(lastFragmentInBackStack.getTitle(), 0, 0);
@@ -183,14 +224,34 @@
 	public boolean handleBackPressed() {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			int lastStack = fragmentManager.getBackStackEntryCount() - 1;
-			FragmentManager.BackStackEntry fragment = fragmentManager.getBackStackEntryAt(lastStack);
-			HandledFragment<?> handledFragment = (HandledFragment) fragmentManager.findFragmentByTag(fragment.getName());
-			// The top fragment gets the first chance to handle back. If it returns true, nothing
-			// is popped, and the press still counts as handled.
-			if ((handledFragment == null) || !handledFragment.onBackPressed()) {
+			FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(lastStack);
+			// The fragments of the top entry get the first chance to handle back. If one of them
+			// returns true, nothing is popped, and the press still counts as handled.
+			if (!offerBackToFragments(getFragmentsOfEntry(backStackEntry))) {
 				popBackStack();
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a back press to the given fragments one after the other, until one consumes it.
+	 *
+	 * @param fragments the fragments of one back-stack entry, topmost first
+	 * @return true when a fragment consumed the press, false when all declined or there are none
+	 */
+	private boolean offerBackToFragments(List<HandledFragment<?>> fragments) {
+		boolean severalFragments = fragments.size() > 1;
+		for (HandledFragment<?> fragment : fragments) {
+			// When several fragments were replaced in one call, the earlier ones are still found by
+			// their tags although the last one took their place. Those must not consume the press.
+			if (severalFragments && !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment.onBackPressed()) {
+				return true;
+			}
 		}
 		return false;
 	}
